The photo dialog reports Callback.onCancel only when the user taps the cancel row. An outside tap or the back key closes the dialog without telling the callback, so a screen waiting for either a picked photo or a cancel never hears anything. A tap on the cancel row also leaves the dialog open when no callback is set.

Every way of backing out (the cancel row, an outside tap, the back key) should close the dialog and report onCancel exactly once. The shot and gallery rows should keep behaving as they do now.

Today the dialog has three ways to back out, and they behave differently. The cancel row's click handler calls listener.onCancel() directly when a listener is set. It does not close the dialog, and with no listener it does nothing at all. initWindow calls setCanceledOnTouchOutside(true), so an outside tap cancels the dialog through the framework. The back key does the same, since the dialog keeps the default cancelable setting. Neither of those two paths touches the listener. The comment above setCanceledOnTouchOutside even records that nothing connects an outside tap to Callback.onCancel.

The callback interface promises three outcomes: shot, gallery or cancel. A caller such as the setting screen reasonably treats onCancel as "the user declined". It might reset some pending state there, or simply dismiss. Right now that promise only holds for one of the three exits. That is a real gap in this class's own job, not a general hardening concern.

There are two obvious fixes. I could keep the direct call in the cancel row and add a separate cancel listener for the other two paths. But then the cancel row reports onCancel while the dialog stays open, and the other paths report it after it closes. That is two behaviours for one event. The cleaner route is to make the dialog itself the single source of cancellation. The cancel row calls cancel(), just as the framework does for an outside tap and the back key. One OnCancelListener then forwards to Callback.onCancel. Every exit then goes through Dialog.cancel(), and the callback is reached from exactly one place.

Dialog.cancel() sends the registered cancel message and then dismisses the dialog. As far as I know the framework, it guards the message with a flag that is reset when the dialog is shown again. So the listener fires at most once per showing, even if a callback calls cancel() again from inside onCancel. That flag is what makes "exactly once" hold without any bookkeeping of my own. Because the message is posted rather than delivered inline, onCancel now runs after the dialog has been dismissed, not while it is still on screen. A caller can notice this. A callback that calls dialog.dismiss() in onCancel, which is probably what the setting screen does, still works, because dismissing an already dismissed dialog is a no-op. I will state the ordering in the setListener documentation.

The listener must keep reading the field when it runs, like the click handlers do. Then a callback set after construction, which is how DialogHelper.createMineWidget and the setting screen use the class, is still the one that gets notified. I register the cancel listener once, in a small initCancel method called from the constructor after initViews. That keeps it next to the other wiring instead of hiding it inside initWindow. It also means a caller who calls setOnCancelListener themselves would replace it. No caller does that today; they only use setListener.

The shot and gallery handlers stay exactly as they are. They forward to onShotClick and onGalleryClick only when a listener is set, and they leave closing to the callback. A callback that closes the dialog with dismiss() after a shot or gallery tap does not trigger the cancel listener, because dismiss() does not cancel. So a chosen action is never also reported as a cancel.

One behaviour deliberately changes with no callback set. A tap on the cancel row now closes the dialog, where before it did nothing. That matches an outside tap, which already closed it, and is what the task asks for.

Take an example. The user opens the dialog and presses back. Today the dialog closes and the callback receives nothing. After the fix the dialog closes and onCancel is called once. Now take a cancel-row tap with a listener whose onCancel calls dialog.dismiss(). Today onCancel runs while the dialog is visible, and the dismiss inside it closes the dialog. After the fix the tap calls cancel(), the dialog closes, then onCancel runs once and its dismiss() does nothing further.

Some comments become false and have to be rewritten. The header says each layout forwards to one Callback method and that no click handler closes the dialog. It now needs to describe the shot and gallery forwarding separately from the unified cancel path. The comment by setCanceledOnTouchOutside has to say that an outside tap now reaches onCancel. The setListener documentation should mention the cancel listener and the ordering. The one import needed is DialogInterface, for the OnCancelListener type.

A test should pin down four things. First, an outside tap, a back press and a cancel-row tap each produce exactly one onCancel and leave the dialog not showing. Second, calling cancel() again from within onCancel does not produce a second call. Third, shot and gallery taps followed by dismiss() never produce onCancel. Fourth, a listener set only after construction is the one notified. With no listener, a cancel-row tap should close the dialog without throwing.

@@ -1,14 +1,17 @@
 /*
- * Bottom-anchored, full-width dialog with three tappable layouts, each forwarding to one Callback
- * method: onShotClick, onGalleryClick or onCancel. The constructor removes the title, makes the
- * background transparent, dims behind the dialog, allows closing by an outside tap, then inflates
- * the layout and wires the taps. No click handler closes the dialog itself, and with no callback
- * set a tap does nothing.
+ * Bottom-anchored, full-width dialog with three tappable layouts. The shot and gallery layouts
+ * forward to Callback.onShotClick and Callback.onGalleryClick and leave closing the dialog to the
+ * callback. Every way of backing out of the dialog (the cancel layout, an outside tap or the back
+ * key) cancels it, which closes it and then reports Callback.onCancel once. The constructor
+ * removes the title, makes the background transparent, dims behind the dialog, allows closing by
+ * an outside tap, then inflates the layout and wires the taps and the cancel listener. With no
+ * callback set a shot or gallery tap does nothing, while backing out still closes the dialog.
  */
 package com.ralrovik.k12.mine.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,14 +43,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.myDialogStyle);
         initViews();
+        initCancel();
     }
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // An outside tap closes the dialog without calling Callback.onCancel, since no handler
-        // connects the two.
+        // An outside tap cancels the dialog, so it reaches Callback.onCancel through the cancel
+        // listener set up in initCancel, the same as the back key and the cancel layout.
         setCanceledOnTouchOutside(true);
     }
 
@@ -73,6 +77,19 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel instead of calling the callback directly, so the dialog closes even
+                // without a callback and onCancel is reported by the cancel listener alone.
+                cancel();
+            }
+        });
+    }
+
+    private void initCancel() {
+        // Dialog.cancel() sends the cancel message at most once per showing and then dismisses
+        // the dialog, so onCancel is reported once however the user backs out, after it closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if(listener != null)
                     listener.onCancel();
             }
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Handlers read the field at click time, so a callback set after construction, or replaced
-     * later, is the one used.
+     * Click handlers and the cancel listener read the field when they run, so a callback set after
+     * construction, or replaced later, is the one used. Callback.onCancel runs once the dialog has
+     * already been closed, whichever way the user backed out.
      */
     public void setListener(Callback listener){
         this.listener = listener;
